When the main screen cannot load the user info or the organization list, it stops the spinner, shows "Error", and stays that way. Nothing tries again, and the user has no way to ask for another attempt except leaving and re-entering the app. A failed logout has the same problem: its message disappears after a few seconds and offers nothing to do. Both failures should be recoverable from the main screen. The user should be able to retry on the spot. A failed load should also be retried automatically, with growing pauses, while the screen is in front, and again whenever the user returns to it.

Today fetchUserInfo starts the user info updater with a listener. Its two failure callbacks, onGetUserInfoFailed and onGetOrganizationInfoFailed, each log the error and call setLoadingMessage(false, "Error"), and the comment there says plainly that no retry is started. After that the activity has nothing left that would call fetchUserInfo again. The only other callers are onCreate and onNewIntent, and onNewIntent calls it only when the profile id changed. So a short network drop at startup leaves the user on an empty group list under the word "Error" until they restart the activity. That is the main gap: the load that everything else depends on, push settings included because fetchPushSettings is started only from onInfoUpdated, has no recovery path at all.

The logout path has a smaller version of the same weakness. When push deregistration fails during a logout, onIc2PushRegistrationFailed clears isLoggingOut, hides the indicator and shows R.string.logout_failed as a LENGTH_LONG snackbar. The user then has to open the drawer, go to settings and press logout again, because onSettingsFragmentLogoutClicked has already popped the stack back to the group list.

I want three things for the user info load. The first is a snackbar with a "Retry" action right after a failure. The second is automatic retries while the activity is in the foreground, with a delay that grows so a server that is down is not hammered. The third is an immediate retry when the activity comes back to the foreground after a failure. For logout, the failure snackbar gets the same "Retry" action, and that action simply runs onSettingsFragmentLogoutClicked again. That method already decides between the two-step push logout and the direct one, so a retry after push did get disabled in the meantime falls through to logoutSession.

The retry state is a new userInfoLoadFailed flag plus a userInfoRetryCount of consecutive failures. fetchUserInfo clears the flag, cancels any pending retry and dismisses the snackbar as its first step. That way every path into a fetch, whether manual, automatic, from onResume, from onCreate or from a profile switch, starts from a clean state. The counter is not reset in fetchUserInfo, because the automatic retries go through it too. It is reset in onInfoUpdated on success, and in onNewIntent when the profile changes, since a different profile should not inherit the previous one's back-off.

For scheduling I use a Handler on the main looper and a single Runnable field, so postDelayed and removeCallbacks always refer to the same object and at most one retry is pending. The delay starts at 5000 ms and doubles per earlier failure, capped at 60000 ms. The loop stops doubling once the cap is reached, so the value cannot overflow however many failures pile up. The first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000, and the fifth and every later one 60000 (80000 capped). Under the present lines the same sequence of failures produces a single "Error" and nothing more.

I considered letting the updater itself retry, since UpdaterManager already owns the updaters' lifecycle. That would mean changing code elsewhere, though, and the failure handling here is what the comment says is missing. The activity also needs to make UI decisions anyway: navigate to the group list, show the loading text, own the snackbar. fetchUserInfo already does the first two, so reusing it keeps one path for a first load and a retry. It also means the navigation reset and clearGroupList behave identically in both cases.

Lifecycle follows the updaters. They are resumed in onResume and paused in onStop, so I keep an isInForeground flag set in those same two places. onStop also removes the pending callback. A retry must not navigate while the activity is stopped, because navigating after state is saved is risky with fragment transactions. onResume retries at once when userInfoLoadFailed is set and no logout is pending, which covers a failure that happened just before the user left. onResume also runs right after onCreate, but the flag is false then, so there is no double fetch. After a profile switch in onNewIntent, fetchUserInfo has already cleared the flag before onResume runs, so that case does not fetch twice either. When onCreate finishes early, onResume is not reached, so navController being unset there does not matter.

The Runnable rechecks isInForeground, !isLoggingOut, !isFinishing() and the failed flag before calling fetchUserInfo. The finishing check matters because logoutSession and reLoginSession call updaterManager.destroyAll() and then finish(). A retry firing in the short gap before onStop would otherwise start a new user info updater on a dying activity. onDestroy also removes the callback and dismisses the snackbar next to the existing cleanup of the CommandManager listener.

The manual "Retry" action in the user info snackbar ignores the tap while a logout is pending, because fetchUserInfo navigates to the group list and would interfere with the deregistration wait. For the same reason, the push branch of onSettingsFragmentLogoutClicked dismisses any retry snackbar before it shows "logging out". A pending automatic retry is already blocked by the isLoggingOut check in the Runnable.

The "Error" text in the loading view stays exactly as it is, and both failure callbacks keep logging their own message. The shared handling moves into one private method so the two callbacks cannot drift apart. The snackbar text "Loading failed" and the action text are literals, in line with the "Error" and "No organization" literals this activity already uses for its loading view.

A caller-visible difference is that the logout failure snackbar now stays up (LENGTH_INDEFINITE) until the user acts on it or a new fetch dismisses it, instead of vanishing after LENGTH_LONG. The return value of onIc2PushRegistrationFailed does not change: still true only when a logout was pending.

The retry snackbar is kept in a field, and showRetrySnackbar dismisses the old one before showing another. A user info failure followed by a logout failure therefore shows only the latest one. Because fetchUserInfo dismisses whatever is showing, a successful retry also clears a stale logout message. I accept that, since the load restarts the screen anyway.

Edge cases I checked: repeated taps on Retry each trigger at most one fetch, because Snackbar dismisses itself when its action is clicked. A manual retry while an automatic one is pending cancels the pending one inside fetchUserInfo. A failure while the activity is stopped, for example a callback arriving just before pauseAll takes effect, sets the flag but schedules nothing, and onResume picks it up. recreate() for a night mode change builds a fresh instance whose onCreate fetches anyway, and the old instance's onDestroy cancels its pending retry.

Tests should pin down the following. After a failed user info load, a snackbar with a "Retry" action is shown and the loading text is "Error". Tapping Retry starts a new user info fetch. Advancing the main looper by 5000 ms after a first failure triggers a fetch, and by 10000 ms after a second. No automatic fetch happens after onStop, but onResume triggers one. onInfoUpdated resets the delay back to 5000 ms. A failed push deregistration during logout shows logout_failed with "Retry", and tapping it re-submits the push disable with isLoggingOut set again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +103,13 @@
     private static final int MENU_ID_FAVORITE_FIRST = 7477297;
     private static final int MENU_ID_FAVORITE_LAST = MENU_ID_FAVORITE_FIRST + MENU_FAVORITE_SIZE;
     /**
+     * Automatic user info retries wait USER_INFO_RETRY_FIRST_DELAY_MS after the first failure, and
+     * the wait doubles with each further failure in a row, up to USER_INFO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long USER_INFO_RETRY_FIRST_DELAY_MS = 5000;
+    private static final long USER_INFO_RETRY_MAX_DELAY_MS = 60000;
+    private static final String RETRY_ACTION_TEXT = "Retry";
+    /**
      * Stays null if onCreate finishes early, and is set back to null in onDestroy.
      */
     private CommandManager commandManager = null; // used to get the
@@ -136,6 +145,35 @@
      * night-mode change alone.
      */
     private int lastNightMode;
+    /**
+     * True after the last user info or organization load failed, until the next fetch starts.
+     * onResume retries at once while it is set.
+     */
+    private boolean userInfoLoadFailed = false;
+    /**
+     * Failed user info loads in a row since the last success or profile switch. It sets the delay
+     * of the next automatic retry.
+     */
+    private int userInfoRetryCount = 0;
+    /**
+     * True between onResume and onStop, the same span in which the updaters run. Automatic
+     * retries are only scheduled and run inside it.
+     */
+    private boolean isInForeground = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the activity left the foreground, is logging out or is closing
+            if (isInForeground && !isLoggingOut && !isFinishing() && userInfoLoadFailed)
+                fetchUserInfo();
+        }
+    };
+    /**
+     * Snackbar offering to retry a failed load or logout. Only one is shown at a time; it is
+     * dismissed when a new user info fetch starts and in onDestroy.
+     */
+    private Snackbar retrySnackbar = null;
 
     public MainActivity() {
         super();
@@ -238,6 +276,8 @@
         // Get current profile id
         if (currentProfileId != session.getProfileId()) {
             currentProfileId = session.getProfileId();
+            // A new profile starts with the shortest retry delay
+            userInfoRetryCount = 0;
             // Fetch user info
             fetchUserInfo();
         }
@@ -266,6 +306,10 @@
         Log.d(tag, "onResume");
         // Start updaters
         updaterManager.resumeAll();
+        isInForeground = true;
+        // A load that failed earlier is tried again at once when the activity comes back
+        if (userInfoLoadFailed && !isLoggingOut)
+            fetchUserInfo();
     }
 
     @Override
@@ -280,6 +324,9 @@
         Log.d(tag, "onStop");
         // Pause updaters
         updaterManager.pauseAll();
+        isInForeground = false;
+        // No automatic retry runs while stopped; onResume retries instead
+        retryHandler.removeCallbacks(userInfoRetryRunnable);
     }
 
     @Override
@@ -293,6 +340,8 @@
             commandManager.setUnsafeConnectionListener(null);
             commandManager = null;
         }
+        retryHandler.removeCallbacks(userInfoRetryRunnable);
+        dismissRetrySnackbar();
         updaterManager.destroyAll();
     }
 
@@ -657,6 +706,11 @@
 
     // User fetching
     private void fetchUserInfo() {
+        // A new attempt replaces any earlier failure, its snackbar and any pending retry. The
+        // retry count is kept, so automatic retries keep growing their delay until a success.
+        userInfoLoadFailed = false;
+        retryHandler.removeCallbacks(userInfoRetryRunnable);
+        dismissRetrySnackbar();
         // Show loading
         setLoadingMessage(R.string.loading);
         // Show group list
@@ -691,6 +745,8 @@
                         // Hides the progress bar. The text is null when an organization is
                         // current, or "No organization" otherwise.
                         setLoadingMessage(false, noMsg);
+                        // Success resets the retry delay
+                        userInfoRetryCount = 0;
                         // Fetch Push Settings
                         fetchPushSettings();
                     }
@@ -698,15 +754,15 @@
                     @Override
                     public void onGetUserInfoFailed(@NotNull String eStr) {
                         Log.i(tag, "Loading user info failed: " + eStr);
-                        // Both failure callbacks stop the indicator and show "Error"; no retry is
-                        // started here.
-                        setLoadingMessage(false, "Error");
+                        // Both failure callbacks stop the indicator, show "Error" and offer a
+                        // retry through onUserInfoLoadFailed.
+                        onUserInfoLoadFailed();
                     }
 
                     @Override
                     public void onGetOrganizationInfoFailed(@NotNull String eStr) {
                         Log.i(tag, "Loading organizations failed: " + eStr);
-                        setLoadingMessage(false, "Error");
+                        onUserInfoLoadFailed();
                     }
 
                     // Favorites can arrive apart from user info. Only the favorite menu is
@@ -729,6 +785,33 @@
                         Log.i(tag, "Loaded favorite failed");
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks of the user info updater. The indicator stops with "Error",
+     * a snackbar offers an immediate retry, and an automatic retry is scheduled while the activity
+     * is in the foreground.
+     */
+    private void onUserInfoLoadFailed() {
+        userInfoLoadFailed = true;
+        setLoadingMessage(false, "Error");
+        showRetrySnackbar("Loading failed", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending logout must not be interrupted by navigation
+                if (!isLoggingOut)
+                    fetchUserInfo();
+            }
+        });
+        // The delay doubles per earlier failure: 5 s, 10 s, 20 s, 40 s, then 60 s for every later
+        // failure. Doubling stops at the cap, so the value cannot overflow.
+        long delay = USER_INFO_RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < userInfoRetryCount && delay < USER_INFO_RETRY_MAX_DELAY_MS; ++i)
+            delay *= 2;
+        delay = Math.min(delay, USER_INFO_RETRY_MAX_DELAY_MS);
+        ++userInfoRetryCount;
+        if (isInForeground)
+            retryHandler.postDelayed(userInfoRetryRunnable, delay);
     }
 
     /**
@@ -781,15 +864,20 @@
                     }
 
                     // Returns true only when a logout was pending. That logout is then cancelled,
-                    // the indicator hidden and a failure snackbar shown; otherwise false is
-                    // returned.
+                    // the indicator hidden and a failure snackbar shown whose retry action starts
+                    // the logout again; otherwise false is returned.
                     @Override
                     public boolean onIc2PushRegistrationFailed() {
                         if (isLoggingOut) {
                             isLoggingOut = false;
                             setLoadingMessage(false);
-                            Snackbar.make(coordinatorLayout, R.string.logout_failed, Snackbar.LENGTH_LONG)
-                                    .show();
+                            showRetrySnackbar(getString(R.string.logout_failed),
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            onSettingsFragmentLogoutClicked();
+                                        }
+                                    });
                             return true;
                         }
                         return false;
@@ -815,6 +903,24 @@
         if (loadingProgressBar != null && loadingTextView != null) {
             loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             loadingTextView.setText(message);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with a retry action, replacing any retry snackbar still shown.
+     * Tapping the action dismisses the snackbar before the listener runs.
+     */
+    private void showRetrySnackbar(CharSequence message, View.OnClickListener retryListener) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_TEXT, retryListener);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -891,6 +997,8 @@
         // Without push, logout happens at once.
         if (session.isIc2PushSettingsEnabled()) {
             isLoggingOut = true;
+            // A retry offer from an earlier failure no longer applies while logging out
+            dismissRetrySnackbar();
             // Clear current group
             session.setCurrentGroupId(-1);
             // Clear navigation, preserve group list fragment in back stack
